The loading dialog gives no comfort during a long wait. The message set at the start just stays there, and a user cannot tell slow from stuck. Callers should be able to supply a hint and a delay, and the hint should take the second line once the dialog has been up that long without a new main message. A second line the caller set must never be overwritten, and a hint must not carry over into the next showing. Reopening the dialog within half a second of closing it must also no longer leave the spinner frozen. Callers that supply no hint should otherwise see no change.

The dialog has two text lines and a spinner, and what it says is entirely up to the caller. setMessage fills the first line and hides the second, setMessages fills both, and nothing here changes the text as time passes. Callers mostly set one fixed text such as "正在删除处方" and wait. If the work takes twenty seconds, the twentieth looks exactly like the first, so the only sign of life is the spinner.

That spinner is itself unreliable in one case. onPostDismiss sends MSG_HIDE with a 500 ms delay, and onPreShow only calls startAnimation; nothing withdraws the pending message. Take a dismissal at 0 ms and a new show at 200 ms. Today the spinner starts at 200 ms, the old MSG_HIDE arrives at 500 ms, and stopAnimation runs on a dialog that is open. It then stands still for the rest of the wait. That undermines any attempt to make a long wait look alive, so I want both handled together.

For the hint, I could let each page run its own timer and call setMessages when it expires. That would repeat the same scheduling in every page, and each would have to remember to cancel on dismissal. The dialog already owns a Handler and gets both onPreShow and onPostDismiss, so it knows when a wait begins and ends. One more message code on that Handler is enough, and no second timer or thread is needed.

The public surface is one method, setSlowHint, taking the text and a delay in milliseconds. I don't want a built-in text or a default delay: existing callers never asked for a hint, and a sensible delay for deleting a record is not the one for importing pictures. With no hint set, slowHint stays null, MSG_SLOW_HINT is never sent, and the second line behaves as it does now. Passing null later turns the hint off again, and if it is on screen at that moment it goes away at once.

The delay needs a clear starting point. Counting from the show is the obvious choice, but a new main message tells the user that something is moving, so I treat setMessage as a restart. With a delay of 8000 ms, a show at 0 and no further calls, the hint appears at 8000 ms. If setMessage is called at 5000 ms, the pending message is dropped and the hint is due at 13000 ms instead. Under the present lines neither sequence ever puts anything on the second line.

The second line is shared, so ownership matters. If a caller uses setMessages, that second text is deliberate and must win. Cancelling the pending hint there isn't enough on its own, because setMessages is probably often called before the dialog is shown, and onPreShow would then schedule the hint again. I therefore keep a flag, subMessageTaken, which setMessages sets and setMessage clears, and scheduling checks it. A later setMessage gives the line back and the wait starts over.

The reverse case is a hint left over from an earlier showing. If the same instance is dismissed with the hint visible and then shown again, the second line would open with a stale hint before any delay has passed. onPreShow should hide it, but only when it really is the hint: text placed by setMessages must survive the reopening. A slowHintVisible flag separates the two, and both setters reset it, since after either of them the line no longer holds the hint.

Scheduling only makes sense while the dialog is up. Setting a hint or a message before showing must not start the clock, otherwise time spent before the show would count. So I keep a waiting flag, set in onPreShow and cleared in onPostDismiss, and the scheduling helper always removes the old message first and sends a new one only while waiting. Calling setSlowHint on an open dialog counts from that call, which is worth stating in its comment.

Dismissal has a small ordering problem. Removing the hint message in onPostDismiss covers one still in the queue, but not one the Handler has already taken out. The class treats onPostDismiss as something any thread may trigger, so I make waiting volatile and check it again before touching the text. I also touch no view in onPostDismiss itself; clearing the old hint waits for onPreShow, which already works on the spinner directly.

For the frozen spinner, I considered checking in the handler whether the dialog has reopened and skipping the stop. Removing MSG_HIDE in onPreShow is simpler and also covers several stops queued by quick open and close cycles. In the example above, the message from 0 ms is gone by 200 ms, the spinner keeps turning, and the next dismissal queues its own stop 500 ms later. startAnimation already gets called on a running spinner in that sequence today, so this asks nothing new of the view.

I want existing callers to be unaffected. setMessage and setMessages keep their signatures and still set text and visibility in the same order, with the bookkeeping after that. The one difference a caller can notice without using the hint is that a quickly reopened dialog keeps spinning. The comment at the top of the class has to mention the hint and the cancelled stop, and the remark in onPostDismiss about the 500 ms needs its exception.

Tests should drive the main looper's clock. They should pin that the hint is absent just before the delay and present after it, that setMessage restarts the wait, and that setMessages keeps its second line both before and during a showing. They should also cover a dismissal before the delay, a reopening after the hint was visible, and a null hint. For the spinner, dismiss, show again 200 ms later, move past 500 ms, and check that stopAnimation has not been called; then dismiss once more and check that it is.

@@ -3,7 +3,9 @@
  * a 200dp-wide content area set through the createLayoutParams hook. The spinner starts in
  * onPreShow. onPostDismiss posts a message to a main-looper Handler, which stops the spinner 500
  * ms later. setMessage shows a single line and hides the second one, while setMessages fills and
- * shows both.
+ * shows both. setSlowHint registers a hint that takes the second line once the dialog has been up
+ * for a given time without a new main message; a second line set through setMessages is never
+ * replaced by it. Showing the dialog again within the 500 ms cancels the pending spinner stop.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
      * Message code the handler checks before stopping the spinner.
      */
     private static final int MSG_HIDE = 1;
+    /**
+     * Message code the handler checks before putting the slow hint on the second line.
+     */
+    private static final int MSG_SLOW_HINT = 2;
     private Handler handler = null;
     private NTLoadingView loadingView;
     private NTTextView messageText;
     private NTTextView subMessageText;
+    private CharSequence slowHint;
+    private long slowHintDelay;
+    // True from onPreShow to onPostDismiss; volatile as the dismissal may come from any thread.
+    private volatile boolean waiting = false;
+    // True while the second line belongs to text given through setMessages.
+    private boolean subMessageTaken = false;
+    // True while the second line holds the slow hint.
+    private boolean slowHintVisible = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,6 +76,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_HIDE) {
                     loadingView.stopAnimation();
+                } else if (msg.what == MSG_SLOW_HINT) {
+                    showSlowHint();
                 }
             }
         };
@@ -77,12 +93,21 @@
 
     @Override
     protected void onPreShow() {
+        // A stop still pending from the last dismissal would freeze the spinner of this showing.
+        handler.removeMessages(MSG_HIDE);
+        waiting = true;
+        // A hint left from the last showing must not appear before its delay has passed again.
+        hideSlowHint();
+        restartSlowHint();
         loadingView.startAnimation();
     }
 
     @Override
     protected void onPostDismiss() {
+        waiting = false;
+        handler.removeMessages(MSG_SLOW_HINT);
         // Stopping waits 500 ms, so the spinner keeps animating for that long after dismissal.
+        // onPreShow withdraws the stop if the dialog is shown again before that.
         handler.sendEmptyMessageDelayed(MSG_HIDE, 500L);
     }
 
@@ -99,6 +124,10 @@
         if (subMessageText.getVisibility() != View.GONE) {
             subMessageText.setVisibility(View.GONE);
         }
+        subMessageTaken = false;
+        slowHintVisible = false;
+        // A new main message counts as progress, so the wait for the hint starts over.
+        restartSlowHint();
     }
 
     public void setMessages(CharSequence msg, CharSequence msg2) {
@@ -107,5 +136,43 @@
         if (subMessageText.getVisibility() != View.VISIBLE) {
             subMessageText.setVisibility(View.VISIBLE);
         }
+        subMessageTaken = true;
+        slowHintVisible = false;
+        restartSlowHint();
+    }
+
+    /**
+     * Sets a hint that takes the second line once delayMillis have passed since the dialog was
+     * shown, since the last setMessage call or, if the dialog is already up, since this call.
+     * A null hint turns it off.
+     */
+    public void setSlowHint(CharSequence hint, long delayMillis) {
+        slowHint = hint;
+        slowHintDelay = delayMillis;
+        hideSlowHint();
+        restartSlowHint();
+    }
+
+    private void restartSlowHint() {
+        handler.removeMessages(MSG_SLOW_HINT);
+        if (waiting && slowHint != null && !subMessageTaken) {
+            handler.sendEmptyMessageDelayed(MSG_SLOW_HINT, slowHintDelay);
+        }
+    }
+
+    private void showSlowHint() {
+        // The dismissal may have come after this message left the queue.
+        if (waiting) {
+            subMessageText.setText(slowHint);
+            subMessageText.setVisibility(View.VISIBLE);
+            slowHintVisible = true;
+        }
+    }
+
+    private void hideSlowHint() {
+        if (slowHintVisible) {
+            subMessageText.setVisibility(View.GONE);
+            slowHintVisible = false;
+        }
     }
 }
